The cancel-reservation prompt stays open after the confirm button is tapped, but it cannot show that the request is under way. The button keeps its normal look and can be tapped again. The close icon and the back key still remove the prompt before the outcome is known. Give callers a way to mark the prompt as busy, optionally with its own button text. While busy, confirm, close and back must not react, though the caller can still dismiss it. Dismissing a shown prompt must clear the state for the next show. Callers that do not use this must see no difference.

The confirm button only forwards to `onConfirmClick`, and the comment beside it says the dialog stays open, so the listener has to dismiss it. That suits an action that finishes at once. Cancelling a reservation, though, probably means a server call, and between the tap and the answer the dialog looks the same as before the tap. The confirm click goes through `OnIntervalClickListener`, which by its name probably just spaces clicks in time. It cannot know how long a request takes, so a slow one can still be confirmed twice. The close icon calls `dismiss()` unconditionally, so the user can also walk away without learning whether the cancellation went through.

The dialog cannot work out by itself when the work starts and ends; only the caller knows that. I could lock everything automatically as soon as confirm is tapped, but a listener that validates something and leaves the dialog up for another try would then be stuck with a dead button. So the state is opt-in: `setSubmitting(true)` when the request starts, `setSubmitting(false)` when it fails, and a plain `dismiss()` when it succeeds. `OrderDetailActivity`, `PublishRecordActivity` and `PublishFragment` all register a `ConfirmListener` today and keep compiling, because nothing they call changes shape.

For feedback I swap the button text and fade the button. The text comes from one more constructor argument, placed last so that positional calls still line up, and defaulting to `confirmStrId` so that nobody has to supply a string. Disabling the button is what stops further clicks. The fade sets alpha to 0.5 while busy and 1 otherwise, which assumes that the layout gives this button no alpha of its own; that still has to be checked. The close icon keeps its look and simply ignores taps while the state is on.

The back key needs separate care. `Dialog` handles it by calling `cancel()` when the dialog is cancelable. Toggling `setCancelable` would work, but switching it back to true would overwrite whatever a caller had chosen. Overriding `cancel()` to return early while busy leaves that setting alone. It also means that a caller's own `cancel()` is ignored during that time, which I accept and document, because `dismiss()` still goes through and is the natural way to close after success.

Timing matters in two directions. The setter may run before the first `show()`, when the layout is not inflated yet, so the flag lives in a field and the button reference is nullable. `initView` then draws the current state once at its end. In the other direction, a dialog instance can be shown repeatedly, and Android runs `onCreate` only for the first show. `OrderDetailActivity` keeps its dialog in a property, so reuse is likely there. If success dismisses the dialog while it is busy, the next show would otherwise open with a disabled button. Clearing the state in `onStop`, which runs when a showing dialog is dismissed, avoids that. I do not clear it in `onStart`, because that would wipe a value set before showing.

Take a caller whose request lasts three seconds, with a user who taps confirm, then the close icon a second later. At present the close tap dismisses the dialog while the request is still running. With the new code and `setSubmitting(true)` called from the listener, the close tap does nothing and the button stays disabled at half alpha until the caller dismisses or resets it. For a caller that never touches the setter, the flag stays false: the button shows `confirmStrId`, is enabled, and close dismisses as before.

Tests should pin down that a busy dialog ignores confirm, close and `cancel()`, yet obeys `dismiss()`. They should also check that `setSubmitting(false)` restores the text and the clicks, that a value set before `show()` is visible on opening, and that an instance dismissed while busy opens usable the next time. One more case should construct the dialog without the new argument and check that the confirm text does not change in the busy state.

@@ -3,6 +3,7 @@
  * constructor, with defaults. onCreate inflates the layout, makes the window background
  * transparent, blocks cancelling by touching outside, and then binds the texts and clicks. The
  * confirm button only forwards to the ConfirmListener, while the close icon dismisses the dialog.
+ * While the caller marks the dialog as submitting, confirm, close and the back key do not react.
  */
 package com.jallaro.community.widget
 
@@ -24,12 +25,19 @@
     private val titleStrId: Int = R.string.order_detail_park_info_park_dialog_cancel_title_text,
     private val contentStrId: Int = R.string.order_detail_park_info_park_dialog_cancel_content_text,
     private val confirmStrId: Int = R.string.order_detail_park_info_park_dialog_cancel_confirm_text,
+    private val submittingStrId: Int = confirmStrId,
 ) : Dialog(context, R.style.SaveParkSuccessDialog) {
     /**
      * Read at click time, so it can be set before or after show; while it is null, confirm clicks
      * do nothing.
      */
     private var confirmListener: ConfirmListener? = null
+
+    /** Can be set before the first show; initView then draws it. */
+    private var submitting = false
+
+    /** Null until the layout is inflated. */
+    private var confirmBtn: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +53,50 @@
 
         findViewById<TextView>(R.id.tv_save_park_cancel_title)?.text = context.getString(this.titleStrId)
         findViewById<TextView>(R.id.tv_save_park_cancel_content)?.text = context.getString(this.contentStrId)
-        findViewById<TextView>(R.id.tv_save_park_cancel_confirm_btn)?.text = context.getString(confirmStrId)
+        confirmBtn = findViewById<TextView>(R.id.tv_save_park_cancel_confirm_btn)
         // Confirm leaves the dialog open, so the listener must dismiss it if needed.
         findViewById<TextView>(R.id.tv_save_park_cancel_confirm_btn).setOnClickListener(object : OnIntervalClickListener() {
             override fun intervalClick(view: View?) {
                 confirmListener?.onConfirmClick()
             }
         })
-        findViewById<ImageView>(R.id.iv_save_park_cancel_btn).setOnClickListener { this.dismiss() }
+        findViewById<ImageView>(R.id.iv_save_park_cancel_btn).setOnClickListener {
+            if (!submitting) this.dismiss()
+        }
+        renderSubmitting()
     }
 
     fun setConfirmListener(_confirmListener: ConfirmListener) {
         this.confirmListener = _confirmListener
+    }
+
+    /**
+     * Call with true when the confirmed request starts and with false when it fails, so the user
+     * can try again. Dismissing the shown dialog clears the state as well.
+     */
+    fun setSubmitting(_submitting: Boolean) {
+        this.submitting = _submitting
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        confirmBtn?.also {
+            it.text = context.getString(if (submitting) submittingStrId else confirmStrId)
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /** The back key ends up here. Ignored while submitting; dismiss() still closes the dialog. */
+    override fun cancel() {
+        if (submitting) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when this instance is shown once more, so reset here.
+        setSubmitting(false)
     }
 
     interface ConfirmListener {
